When the server sends a missing or unrecognised viewer type, the episode's content items are skipped and the reader gets an empty episode, even if the response carries content. Such an episode should be treated as a scroll, multi or chat episode, according to what it contains.

convertViewerType matches the server's string exactly and case-sensitively, so null or any unexpected value gives ViewerType.unknown. convertApiDataToViewData uses that result directly as type, and its comment says that the content items are then skipped. The string is therefore the only thing that decides whether an episode can be read, although the same ViewerApiData also holds viewerScroll, viewerMulti and viewerChat, which show what kind of episode it is.

I keep convertViewerType as a plain string converter and consult the content only when it returns ViewerType.unknown. A recognised string still decides the type alone, even if its content is empty. Making the string match looser would help with odd casing, but not with null or a new type name. I resolve the type where it is first assigned, so everything that reads type afterwards gets the same value, probably including the viewer type reported in the episode info.

Two inputs show the difference. With viewerType "Scroll" and three scroll images, type is unknown today and the images are skipped; with the change, type becomes ViewerType.scroll. With a null viewerType and only chatDatas filled, type goes from unknown to ViewerType.chat. With viewerType "left", convertViewerType returns ViewerType.left both before and after, because the content is never inspected.

The order scroll, multi, chat matters only if a response carries several kinds of content, and a test should pin it down. A multi episode counts only if at least one entry has images, because entries without any would probably leave nothing to show. A response with no content at all must still give ViewerType.unknown. The content cannot tell me a reading direction, so I never infer left or right. The constructor does not change, so ViewerWebtoonRepository can go on creating the data source without arguments. The comment on convertViewerType has to change too, since an unknown result there no longer means that the content is skipped.

@@ -155,7 +155,9 @@
 
         apiDatas ?: return viewBucket
 
-        val type: ViewerType = convertViewerType(apiDatas.viewerType)
+        val type: ViewerType = convertViewerType(apiDatas.viewerType).let {
+            if (it == ViewerType.unknown) inferViewerType(apiDatas) else it
+        }
         val settlement: SettlementType = convertSettlementType(apiDatas.settlement)
         // Charged amount is giftCash plus chargeCash; for example 300 and 200 give 500. No
         // settlement gives 0.
@@ -369,8 +371,21 @@
     }
 
     /**
+     * Picks a viewer type from the content of the response, checked in the order scroll, multi,
+     * chat. No content gives ViewerType.unknown, and then the content items are skipped.
+     */
+    private fun inferViewerType(apiDatas: ViewerApiData): ViewerType {
+        return when {
+            apiDatas.viewerScroll?.images?.isNotEmpty() ?: false -> ViewerType.scroll
+            apiDatas.viewerMulti?.multiDatas?.any { it.images?.isNotEmpty() ?: false } ?: false -> ViewerType.multi
+            apiDatas.viewerChat?.chatDatas?.isNotEmpty() ?: false -> ViewerType.chat
+            else -> ViewerType.unknown
+        }
+    }
+
+    /**
      * Exact, case-sensitive match on the type string. Null or an unrecognised value gives
-     * ViewerType.unknown, and then the content items are skipped.
+     * ViewerType.unknown, and then inferViewerType decides from the content.
      */
     private fun convertViewerType(viewerType: String?): ViewerType {
         return when (viewerType) {
